The values that describe a login for an edition (token, logged in flag, guest flag and user email) can only be written one at a time, and assigning an empty token throws, so callers have no proper way to log out. Let callers start a user session, start a guest session or end a session in one step, with the option to keep the email when ending it. Callers should also be able to read the current session state, check for a token without catching an exception, and read or save the email, trimmed, with blank meaning none. Existing properties must behave as they do today.

Being logged in to an edition is not one stored value here but several. isUserLoggedIn and isGuestUser are two independent booleans, the token is a string under TOKEN_KEY, and the user email lives under USER_EMAIL_KEY. Each boolean setter makes a single putBoolean call and touches nothing else. Whoever logs a user in or out therefore has to know the full set and write each value in turn, and nothing here says which values belong together.

The clearest gap is logging out. The token setter checks TextUtils.isEmpty(token) and throws a plain Exception with the text "Invalid Token" when the check is true. That is right for a login, where an empty token is a mistake, but it means the token property cannot forget a token. A caller that wants to do so has to go around the property and write to TOKEN_KEY itself.

Take an edition with the token "abc" stored and isUserLoggedIn true. Today a caller can set isUserLoggedIn to false, but token still returns "abc", and assigning "" to token throws. With endSession() both flags become false and null is written under TOKEN_KEY, so hasToken is false and the token getter throws its usual "Session expired. Please login again." exception with HTTP_UNAUTHORIZED.

The opposite mismatch is possible too. If isUserLoggedIn is true and no token is stored, the flag reports a login while the token getter throws. The new sessionState returns NONE for that input, because it requires both isUserLoggedIn and hasToken before it returns USER. The flag itself still returns true, so a caller that reads only the flag gets the same answer as before.

I add operations that change the values together instead of giving the existing setters side effects. It would be shorter to let isUserLoggedIn = false also drop the token, but existing callers may write the flag and the token in any order, and a setter that silently clears other values could break a login that works today. The setters therefore keep writing one value each, and their comments now point to the operation that covers the whole session.

I also leave the token setter strict. Letting it accept an empty string as a request to clear would turn a faulty login response into a silent logout. endSession() writes null under TOKEN_KEY directly, which keeps the two intentions apart. The comment there says that an empty token is never stored, so I reword it to speak of the setter only and to name endSession as the way to forget a token.

The order of writes matters in startUserSession. The token goes first, because its setter is the only step that rejects its input. If the token is empty, the exception leaves the method before the email or either flag has been written, so the previous session is still intact. The logged in flag goes last, so a fresh login never shows the flag before its token has been stored.

endSession works the other way round: it clears both flags before the token. If the process stops halfway, what remains is a leftover token with no flag, which sessionState reads as NONE. Each value is still its own write, so this is ordering and not a transaction. I do not try to batch the writes, because that would depend on how the base class handles its editor.

A guest session starts by ending whatever is stored and then sets isGuestUser. Without that first step a guest would carry the token and email of the user before. Some editions may hand guests a token as well; in that case the caller assigns token after startGuestSession(), and sessionState still returns GUEST because it tests the guest flag first. Whether existing login code always resets isGuestUser still has to be checked, since a guest flag left at true would win over a login that does not go through startUserSession.

The email needs a property of its own to take part in this. The support screen already reads USER_EMAIL_KEY through getString with a null default to fill in its email field, so userEmail uses the same key and stores a plain string. The setter trims the value and writes null when nothing remains: " a@b " is stored as "a@b", and "   " reads back as null. The getter returns what is stored without altering it, so a value saved earlier comes back as it was.

Ending a session forgets the email by default, but a login form may want to offer the last address again. That is the purpose of the keepEmail parameter, which defaults to false. Part of the program is Java, including the activity base class that constructs these preferences, so I mark endSession with @JvmOverloads and Java callers can leave the argument out.

hasToken is a separate property because sessionState needs the answer without triggering the exception. It applies the same null-or-empty test as the token getter, so the two cannot disagree about a stored value. I do not build it by catching WebServiceException around token, because a missing token is an ordinary state when the question is whether somebody is logged in.

The edition id, the event id and the notification and terms settings stay outside the session. They say which content is selected and how this edition is set up, not who is logged in, and endSession writes none of them. The class comment now states this boundary, so that the next person who adds a preference has to decide which side it falls on. One assumption needs checking: putString in the base class should accept null and leave the key reading as its default, which is probably what the platform preferences underneath do.

Tests should pin down the transitions. After startUserSession("abc", " a@b ") the state is USER, token is "abc" and userEmail is "a@b". An empty token must throw and leave a stored guest session as GUEST. endSession() must give NONE with no token and no email, endSession(true) must keep the email, and the edition and event ids must survive both. startGuestSession() after a user session must give GUEST with hasToken false, and a logged in flag without a token must give NONE.

@@ -9,6 +9,11 @@
 /**
  * The preference file name includes the app edition id, so each edition keeps its own ids, token
  * and flags. For example, appEditionId 7 uses the file PACKAGE_PREFIX + "_7".
+ *
+ * The token, the logged in flag, the guest flag and the user email together describe the session of
+ * one edition. [startUserSession], [startGuestSession] and [endSession] change them together, and
+ * [sessionState] tells which kind of session is stored. The edition id, the event id and the
+ * notification and terms settings are not part of the session, so they outlive it.
  */
 class EditionPreferences(context: Context, val appEditionId: Int) :
     BasePreferenceManager(context, "${PACKAGE_PREFIX}_$appEditionId") {
@@ -74,6 +79,9 @@
     /**
      * Save is guest user
      *
+     * This writes the flag alone. Use [startGuestSession] when a guest enters, so that nothing of
+     * an earlier user session stays behind.
+     *
      * @param isGuestUser true or false
      */
     var isGuestUser: Boolean
@@ -83,6 +91,17 @@
         }
 
     /**
+     * Start a guest session
+     *
+     * Any stored session is ended first, so a guest does not carry the token or the email of the
+     * user before. If guests of an edition need a token, save it after this call.
+     */
+    fun startGuestSession() {
+        endSession()
+        isGuestUser = true
+    }
+
+    /**
      * Get Is notification enabled
      *
      * @return boolean true or false
@@ -106,6 +125,9 @@
     /**
      * Save is user logged in
      *
+     * This writes the flag alone. Use [startUserSession] and [endSession] to change the flag
+     * together with the token and the email.
+     *
      * @param isUserLogin true or false
      */
     var isUserLoggedIn: Boolean
@@ -113,6 +135,36 @@
         set(isUserLogin) {
             putBoolean(IS_USER_LOGGED_IN_KEY, isUserLogin)
         }
+
+    /**
+     * Get the state of the stored session
+     *
+     * A logged in flag without a token counts as no session, because reading the token would throw.
+     *
+     * @return SessionState state of the session
+     */
+    val sessionState: SessionState
+        get() = when {
+            isGuestUser -> SessionState.GUEST
+            isUserLoggedIn && hasToken -> SessionState.USER
+            else -> SessionState.NONE
+        }
+
+    /**
+     * Start a user session, replacing any stored session
+     *
+     * @param token token of the user, must not be empty
+     * @param email email of the user, or null if it is not known
+     */
+    fun startUserSession(token: String, email: String?) {
+        // The token setter throws on an empty token. It runs first, so that a rejected token leaves
+        // the stored session as it was.
+        this.token = token
+        userEmail = email
+        isGuestUser = false
+        // The flag is written last, so a new login never shows up before its token is stored.
+        isUserLoggedIn = true
+    }
 
     /**
      * Get notify from date
@@ -161,20 +213,76 @@
             // throw exception if token is null or empty
             if (it.isNullOrEmpty()) {
                 // A missing or empty token is reported as HTTP 401, so callers see an expired
-                // session rather than a generic error.
+                // session rather than a generic error. Callers that only want to know whether there
+                // is a token can ask hasToken instead.
                 throw WebServiceException("Session expired. Please login again.", HTTP_UNAUTHORIZED)
             }
             it
         }
         set(token) {
-            // An empty token is never stored. This setter throws a plain Exception rather than a
-            // WebServiceException.
+            // This setter never stores an empty token, use endSession to forget the stored one. It
+            // throws a plain Exception rather than a WebServiceException.
             if (TextUtils.isEmpty(token)) {
                 throw Exception("Invalid Token")
             } else {
                 putString(TOKEN_KEY, token)
             }
         }
+
+    /**
+     * Get Has Token
+     *
+     * @return boolean true if reading the token would succeed, false if it would throw
+     */
+    val hasToken: Boolean
+        get() = !getString(TOKEN_KEY, null).isNullOrEmpty()
+
+    /**
+     * Get User Email
+     *
+     * @return String email, or null if none is saved
+     */
+    /**
+     * Save user email
+     *
+     * @param email email, a null or blank value forgets the saved one
+     */
+    var userEmail: String?
+        get() = getString(USER_EMAIL_KEY, null)
+        set(email) {
+            putString(USER_EMAIL_KEY, email?.trim()?.takeIf { it.isNotEmpty() })
+        }
+
+    /**
+     * End the stored session, whether it belongs to a user or a guest
+     *
+     * @param keepEmail true to keep the email, for example to fill in the next login form
+     */
+    @JvmOverloads
+    fun endSession(keepEmail: Boolean = false) {
+        // The flags go first, so that no flag claims a session whose token is already gone.
+        isUserLoggedIn = false
+        isGuestUser = false
+        // The token setter rejects an empty value, so the stored token is cleared directly.
+        putString(TOKEN_KEY, null)
+        if (!keepEmail) {
+            userEmail = null
+        }
+    }
+
+    /**
+     * Kind of session that is stored for an edition
+     */
+    enum class SessionState {
+        /** Nobody is logged in, or the token of the user is missing */
+        NONE,
+
+        /** A guest is using the edition */
+        GUEST,
+
+        /** A user is logged in and has a token */
+        USER
+    }
 
     companion object {
         private const val PACKAGE_PREFIX = "com.dalnobex.iadc102019"
